The vehicle detail pager asks its container to measure the current page every time the pager reports a primary item, not only when the page actually changes. The pager makes that call on every populate, including ordinary layout passes. Each call starts another measurement of a page that has not changed, which is wasteful and can keep re-triggering layout. The pager should be measured when a different tab becomes current, when a tab is rebuilt, and when the content of the current tab changes height. It should not be measured otherwise, and edits inside an off-screen tab should not resize the pager.

The adapter hands out two pages and uses each inflated root as its own key. In setPrimaryItem it casts the object to a NestedScrollView and the container to a CustomPager, then calls measureCurrentView on every invocation. A pager adapter's setPrimaryItem is a callback the pager fires whenever it populates, and that happens far more often than page switches. Scrolling, settling and layout passes all fire it again with the same page. So the measurement of the current tab is repeated many times without any reason. measureCurrentView probably resizes the pager to the page and requests a layout, so a measurement started from inside a layout pass can lead to yet another pass.

Take a user sitting on the details tab. The pager calls setPrimaryItem with position 0 and the same root view several times in a row. Today each call reaches parent.measureCurrentView(view), so every call means one more measurement. After the change, the first call finds primaryView is null, remembers the view and measures once. Every later call with the same object sees view == primaryView and does nothing beyond the casts and storing the container in pager. A swipe to the supplier tab passes a different root, which differs from primaryView, so it is measured exactly once at that moment.

Skipping repeats creates one problem. Today the repeated measurements happen, by accident, to pick up content that grows after start. An example is a tab whose text or images arrive later. If I only measure on page switches, a tab that grows from 400 to 900 pixels of content would keep the old pager height. So the change in height itself needs to trigger a measurement. A NestedScrollView's own height is dictated by the pager. Only its single child grows with the content, so that child is what I watch. A small static helper, contentOf, returns the first child of a ViewGroup root, or the root itself if it has no children. It gives the same answer when the listener is attached and when it is removed.

One shared View.OnLayoutChangeListener is attached to each page's content in instantiateItem, just before addView. It acts only when the height differs (bottom - top against oldBottom - oldTop) and only when the view that changed is the content of primaryView. A width-only change, or a height change on the off-screen tab, is therefore ignored. The off-screen tab is measured anyway when it becomes primary, because at that point it is a different object from primaryView. In the example, the details content going from 400 to 900 while it is primary gives exactly one measurement. The same growth on the supplier tab while details is showing gives none until the user swipes.

The measurement triggered by the listener is posted to the pager, not made directly. onLayoutChange runs inside a layout pass, and asking the pager to measure and relayout from there is exactly the kind of nested request this work is meant to avoid. The posted Runnable captures the pager and the view. When it runs it checks that the view is still primaryView, so a quick swipe between the height change and the post does not measure a page that is no longer current. To have a pager to post to, setPrimaryItem now stores the cast container in a field. remeasurePrimary returns early if either field is still null.

destroyItem takes care of the other half. It removes the listener from the page's content so that destroyed pages are not watched. If the destroyed view is the remembered primary, it clears primaryView. A page that is rebuilt later is a new view object and would be measured anyway, but clearing the field also stops a late posted Runnable from measuring a detached view. The removeView call itself stays as it is.

I considered dropping the identity check and only posting every measurement. That would still measure once per populate, merely later, so it does not remove the repetition. Comparing positions instead of objects is also weaker. A page destroyed and rebuilt at the same position would keep the old height decision, while the object comparison naturally treats it as new. I am also not loosening the casts. A root that is not a NestedScrollView or a container that is not a CustomPager still throws as the existing comment says, and that comment stays true.

Nothing outside the adapter changes. The constructor keeps its signature, so VehiclePresenter still builds it with the activity and the rental rate. The injected fields, which the generated members injector writes, are untouched. getCount, isViewFromObject and the inflation of both tabs are the same. The header comment at the top of the class says that a page is measured whenever it becomes primary, which would no longer describe the behaviour, so I reword it to cover switching and content height changes.

A test should use a pager stub that counts measureCurrentView calls. Repeated setPrimaryItem calls with the same object should give one call, and a switch to the other page should give a second. Destroying the primary page and then making its recreated view primary should measure again. A height change of the primary page's content should produce exactly one posted measurement. A height change on the non-primary page, or a width-only change, should produce none. A posted measurement that runs after a swipe should be dropped.

@@ -2,8 +2,9 @@
  * Supplies a two-page pager: page 0 inflates the vehicle-details tab and starts it with the rate
  * given to the constructor, and page 1 inflates the supplier tab and starts it with the rental
  * item read from the injected transport. Each page's view is added to the container and also
- * returned as its key, so identity is all isViewFromObject needs. When a page becomes primary, the
- * container is asked to measure it.
+ * returned as its key, so identity is all isViewFromObject needs. The container is asked to measure
+ * a page when it becomes primary and again whenever the content of the primary page changes height,
+ * not on every primary-item callback.
  */
 package garnofen.core.ui.modules.vehicle.detail;
 
@@ -36,6 +37,20 @@
     private GarnofenActivity activity;
     private AvailabilityItem car;
     private RentalRate rentalRate;
+    // The page the container was last asked to measure, and the container it lives in.
+    private NestedScrollView primaryView;
+    private CustomPager pager;
+    // Shared by every page's content so that a height change on the primary page remeasures the
+    // pager, while changes on an off-screen page are ignored until that page becomes primary.
+    private final View.OnLayoutChangeListener contentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop && primaryView != null && contentOf(primaryView) == v) {
+                remeasurePrimary();
+            }
+        }
+    };
 
     VehicleAdapter(GarnofenActivity context, RentalRate rentalRate) {
         // Injection has to run first, because transport is read two lines below and is null until
@@ -65,6 +80,7 @@
             final VehicleSupplierView viewSupplier = view.findViewById(R.id.vehicle_supplier);
             viewSupplier.start(activity, car);
         }
+        contentOf(view).addOnLayoutChangeListener(contentListener);
         container.addView(view);
         return view;
     }
@@ -76,12 +92,23 @@
         // unless the tab layouts' roots are NestedScrollViews and the pager is a CustomPager.
         NestedScrollView view = (NestedScrollView)object;
         CustomPager parent = ((CustomPager)container);
-        parent.measureCurrentView(view);
+        pager = parent;
+        // The pager calls this on every populate; only a different page needs a new measurement.
+        if (view != primaryView) {
+            primaryView = view;
+            parent.measureCurrentView(view);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        contentOf(view).removeOnLayoutChangeListener(contentListener);
+        if (view == primaryView) {
+            // A recreated page is a new view, so it is measured again when it becomes primary.
+            primaryView = null;
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -93,4 +120,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // The tab layouts' roots are scroll views, whose single child is what grows with the content;
+    // a root without children is watched itself.
+    private static View contentOf(View page) {
+        if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+            return ((ViewGroup) page).getChildAt(0);
+        }
+        return page;
+    }
+
+    private void remeasurePrimary() {
+        final CustomPager target = pager;
+        final NestedScrollView view = primaryView;
+        if (target == null || view == null) {
+            return;
+        }
+        // Posted so that the pager is not asked to measure from inside the layout pass that
+        // reported the change; the page may have stopped being primary by the time it runs.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == primaryView) {
+                    target.measureCurrentView(view);
+                }
+            }
+        });
+    }
 }
